Let background music switch tracks. Today, asking BackgroundMusicHelper to play a different asset while one is running does nothing, so a screen cannot have its own music unless the running track is paused first. Even then, the new track starts at the position where the previous one was paused, because a single position is shared by every asset name.

Asking for another track should replace the running one, and each track should resume from its own last position. If the new asset cannot be opened, the running track must keep playing. Repeat calls for the running track, and callers using the default track, should behave as before.

The play method takes an asset name, but the name has little effect once something is playing. The check after the isPlaying test returns whenever playing is true, without looking at which track the player holds. The class also keeps no record of that track, so it has nothing to compare the requested name with.

The second half of the problem is savedPosition, a single Int. The pause method writes it, and the prepared listener seeks to it whenever it is not zero, whatever asset was just prepared. Allowing a switch without changing this would be wrong, because the new track would start at a position that belongs to the old one. The two parts therefore have to change together.

I replace the single Int with savedPositions, a map from asset name to position, and add currentTrack, the name the player was last loaded with. The early return then applies only when the player is running and currentTrack equals the requested name. I considered one MediaPlayer per track, but the class is built around one reused player that is reset before each load. Two players would also need rules about which of them pause acts on. A map of positions gives the resume behaviour without that.

The order of steps inside play matters. The position of the outgoing track has to be read before reset, because reset discards the loaded track. It should also be read only after the new asset has been opened, so that a wrong name raises its exception while the old track is still running and its state is untouched. I therefore save the position just before reset and set currentTrack to the new name at the same point. If loading fails after that, currentTrack names a track that is not playing. This does no harm, because the early return and both places that save a position use currentTrack only when the player is playing.

Take a track "a.mp3" running at 30000 ms and a call to play "b.mp3". Under the present lines playing is true, so the method returns and "a.mp3" carries on. Under the new lines the names differ, so 30000 is stored for "a.mp3", the player is reset, and "b.mp3" has no entry and starts from its beginning. A later call for "a.mp3" seeks to 30000. Now take "a.mp3" paused at 12000 ms, followed by play for "b.mp3". Today the listener seeks "b.mp3" to 12000, whereas afterwards it finds no entry for that name and does not seek.

Both pause and the switch need to store the position of the current track, so I put that in a small private function, savePosition. The pause method still calls it only while the player is playing, so a second pause keeps the first stored value. A pause that arrives while a new track is still being prepared finds isPlaying false and does nothing, as it does now. I leave that alone, because it is a separate question from switching.

Existing callers should notice nothing. GameActivity and InitCacheAdListener both call play without a name, so they always ask for the default track. A repeat call while it runs still returns early, and after a pause it still resumes from the stored position. The signature of play does not change. Several comments describe the single shared position or say that a different name is ignored, and these have to be reworded along with the code.

Tests should pin down four things. A repeat call with the same name must leave the running player alone. A call with a different name must load the new asset and store the old position under the old name. Going back to the first track must seek to that stored position, while a track never played before must not seek at all. Finally, a call with a missing asset name must leave the running track playing.

@@ -2,8 +2,9 @@
  * Plays a looping track from the app's assets through one shared MediaPlayer, and pauses it while
  * remembering the position. play first checks the setting from AudioHelper. It then opens the
  * asset and prepares the player in the background, starting playback in the prepared callback at
- * the position saved by the last pause. The completion and error listeners release the player they
- * receive, while this class keeps its own reference.
+ * the position saved for that asset. Asking for another asset while one is playing switches to it.
+ * The completion and error listeners release the player they receive, while this class keeps its
+ * own reference.
  */
 package com.obvadex.common.utils
 
@@ -20,10 +21,14 @@
  **/
 class BackgroundMusicHelper {
     /**
-     * Set only by pause and never reset, so every later play resumes from it, even for a different
-     * asset name.
+     * Position in milliseconds for each asset name, written when that track is paused or replaced.
+     * Entries are never removed, so every later play of a track resumes from its own position.
      */
-    private var savedPosition = 0 //暂停时的播放进度
+    private val savedPositions = mutableMapOf<String, Int>() //各音乐暂停或切换时的播放进度
+    /**
+     * Asset name the player was last loaded with; only meaningful while the player is playing.
+     */
+    private var currentTrack: String? = null //当前音乐
     /**
      * Created lazily in play and reused by later calls.
      */
@@ -50,8 +55,8 @@
 
         var assetFileDescriptor: AssetFileDescriptor? = null
         try {
-            // A player that is already running is left alone, so a repeat call neither restarts it
-            // nor switches tracks, even for a different name.
+            // A repeat call for the track that is already running leaves it alone; any other name
+            // goes on below and replaces the running track.
             // A player that was released elsewhere throws here; it is dropped so a new one is made.
             val playing = try {
                 mediaPlayer?.isPlaying == true
@@ -60,7 +65,7 @@
                 mediaPlayer = null
                 false
             }
-            if (playing) {
+            if (playing && name == currentTrack) {
                 return
             }
             val applicationContext = context.applicationContext
@@ -70,6 +75,12 @@
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
             }
+            // The new asset is open by now, so the running track can be given up. Its position has
+            // to be read before reset discards it.
+            if (playing) {
+                savePosition()
+            }
+            currentTrack = name
             // setDataSource is only allowed in the idle state, and reset returns a reused player
             // to it.
             mediaPlayer?.reset()
@@ -83,10 +94,11 @@
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { mp ->
                 Logger.log("背景音乐 onPrepared: $name")
-                // Zero means no pause was recorded, so playback starts at the beginning; after a
-                // pause at 12000 ms, the next prepared player seeks to 12000.
-                if (savedPosition != 0) {
-                    mp.seekTo(savedPosition) //跳转到上次暂停时的播放进度
+                // Zero means no position was recorded for this track, so playback starts at the
+                // beginning; a track paused or replaced at 12000 ms seeks to 12000.
+                val position = savedPositions[name] ?: 0
+                if (position != 0) {
+                    mp.seekTo(position) //跳转到该音乐上次的播放进度
                 }
                 mp.start()
             }
@@ -119,7 +131,7 @@
             // The position is saved only while playing, so a second pause keeps the first saved
             // value; a released player throws, and that is only printed.
             if (mediaPlayer?.isPlaying == true) {
-                savedPosition = mediaPlayer?.currentPosition ?: 0
+                savePosition()
                 mediaPlayer?.pause()
             }
         } catch (e: Exception) {
@@ -127,5 +139,13 @@
         }
     }
 
+    /**
+     * 保存当前音乐的播放进度
+     */
+    private fun savePosition() {
+        val track = currentTrack ?: return
+        savedPositions[track] = mediaPlayer?.currentPosition ?: 0
+    }
+
 
 }
